The helper that decides whether an install document is an image or an office file is hard to read and hard to extend. It runs the same format lookup on the URL up to thirteen times in a long chain of `||` and `else if` branches. The click handler also repeats the same adapter lookup for the tapped item four times. I'd like each classification written once, with the recognised extensions visible in one place, so adding a format is a one-word change. Which viewer opens for any given URL must stay exactly as it is today.

Today `setEndFile` lowercases the URL and then calls `FileDisplayActivity.parseFormat(content)` again in every condition. It checks "doc", "xls", "pdf" and "ppt" in turn. After that, a single `else if` joins nine `contains` calls for the image extensions. The first match sets `end`, and the method returns it, or the empty string when nothing matches. The lookup is presumably a pure function of its argument, so calling it repeatedly gains nothing. The real cost is readability. The list of supported formats is spread across thirteen almost identical lines. The comment about swf and psd has to sit inside the branch to explain why those two count as images.

The click listener for `layout_file_open` has the same problem on a smaller scale. It fetches `mPartsInstallFileAdapter.getItem(position).getContent()` for the format check, again for the "images" extra, and twice more for `actionStart` and `parseName`. Every one of those reads the same item at the same position, so one local string says the same thing more plainly.

I want the extensions held as data and the logic written once. Two private static final arrays do this. `DOC_FORMATS` holds "doc", "xls", "pdf", "ppt" in that order, and `IMAGE_FORMATS` holds the nine image extensions. `setEndFile` then computes the format once, loops over the document formats and returns the first one contained in the format. Next it loops over the image formats and returns "image" on any hit. Otherwise it returns "". Returning early from each loop matches the old first-match-wins chain. The order of `DOC_FORMATS` has to stay exactly as it is, because "doc" being tested before the others decides the result for a format containing more than one of them. The order within the image array does not matter, since every hit there gives the same "image".

I considered two alternatives. One is a switch on the exact format string. The other is turning the method into a boolean image check, since the caller only compares against "image". Both change behaviour. The current code uses `contains`, not equality, so a format such as "docx" or "jpeg" must still match. A boolean would also lose the rule that a format containing both a document and an image token counts as a document. Keeping the String return type and the substring tests keeps every existing result identical. The other return values stay available if a later screen wants them.

Here are two worked examples. For a URL ending in "Manual.DOCX", the old code lowercases it, and the lookup probably yields "docx". The first condition contains "doc", so the result is "doc". The new loop hits "doc" on its first element and returns "doc" as well. For a URL ending in "photo.JPG", the format is probably "jpg". The old code falls through the four document checks, reaches the image chain, matches "jpg" and returns "image". The new code finds no document format, then matches "jpg" in `IMAGE_FORMATS` and returns "image". A URL ending in ".mp4" gives "" in both versions.

For edge cases, a null format from the lookup would already throw on the first `contains` today. Computing the format once throws at the same point, so nothing new is hidden or exposed. The lowercasing still happens before the lookup, so upper-case extensions are handled the same way. In the listener, the local `content` holds exactly the string the adapter returned. The "images" extra, the `actionStart` URL and the name passed to `parseName` therefore receive the same unchanged value as before. The `equals("image")` test and the permission flow around it stay as they are.

Comments need small adjustments. The note that swf and psd count as images moves next to the image array, because that is where the decision now lives. The method's doc comment still holds: it tests in order doc, xls, pdf, ppt, then the image extensions, and the first match wins. I'll add that the format is computed once and that the extension lists are the arrays.

A test should pin down the ordering and fall-through behaviour rather than the implementation. Useful cases are an upper-case ".PDF" giving "pdf", ".xlsx" giving "xls", ".png" and ".svg" giving "image", ".psd" giving "image", and an unknown ".mp4" giving "". A case whose format contains both "doc" and an image token should give "doc", so any later reordering of the arrays gets caught.

@@ -63,6 +63,16 @@
      * back-key handlers all skip a null or empty list.
      */
     private List<VideoView> mVideoViews;
+
+    /**
+     * Document formats tested by setEndFile, in this order; the first one contained in the format wins.
+     */
+    private static final String[] DOC_FORMATS = {"doc", "xls", "pdf", "ppt"};
+    /**
+     * Formats shown in the picture viewer. swf and psd are also counted as images, so they go to the
+     * picture viewer rather than FileDisplayActivity.
+     */
+    private static final String[] IMAGE_FORMATS = {"png", "jpg", "jpeg", "bmp", "gif", "tiff", "swf", "psd", "svg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +190,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.layout_file_open) {
+                    String content = mPartsInstallFileAdapter.getItem(position).getContent();
                     // Only the "image" result matters here; every other result, including the
                     // empty string for an unrecognised format, takes the document branch.
-                    if (setEndFile(mPartsInstallFileAdapter.getItem(position).getContent()).equals("image")) {
+                    if (setEndFile(content).equals("image")) {
                         Intent intent = new Intent(PartsInstallExplainActivity.this, SlidingBigPictureActivity.class);
-                        intent.putExtra("images", mPartsInstallFileAdapter.getItem(position).getContent());
+                        intent.putExtra("images", content);
                         startActivity(intent);
                         // The item's content string is passed unchanged as the "images" extra, and
                         // the fade animations replace the default transition.
@@ -202,8 +213,8 @@
                             // parseName is reached through a new FileDisplayActivity instance,
                             // while parseFormat and actionStart are called statically.
                             FileDisplayActivity.actionStart(PartsInstallExplainActivity.this,
-                                    mPartsInstallFileAdapter.getItem(position).getContent(),
-                                    new FileDisplayActivity().parseName(mPartsInstallFileAdapter.getItem(position).getContent()));
+                                    content,
+                                    new FileDisplayActivity().parseName(content));
                         }
                     }
                 }
@@ -230,32 +241,21 @@
      * Tests in order whether the format parseFormat gives for the lowercased URL contains doc,
      * xls, pdf, ppt or one of the image extensions; the first match wins, so a format containing
      * "docx" yields "doc" and "xlsx" yields "xls". Returns the empty string when nothing matches.
+     * The format is computed once; the extensions tested are DOC_FORMATS and IMAGE_FORMATS.
      */
     private String setEndFile(String content) {
-        content = content.toLowerCase();
-        String end = "";
-        if (FileDisplayActivity.parseFormat(content).contains("doc")) {
-            end = "doc";
-        } else if (FileDisplayActivity.parseFormat(content).contains("xls")) {
-            end = "xls";
-        } else if (FileDisplayActivity.parseFormat(content).contains("pdf")) {
-            end = "pdf";
-        } else if (FileDisplayActivity.parseFormat(content).contains("ppt")) {
-            end = "ppt";
-        } else if (FileDisplayActivity.parseFormat(content).contains("png") ||
-                FileDisplayActivity.parseFormat(content).contains("jpg") ||
-                FileDisplayActivity.parseFormat(content).contains("jpeg") ||
-                FileDisplayActivity.parseFormat(content).contains("bmp") ||
-                FileDisplayActivity.parseFormat(content).contains("gif") ||
-                FileDisplayActivity.parseFormat(content).contains("tiff") ||
-                FileDisplayActivity.parseFormat(content).contains("swf") ||
-                FileDisplayActivity.parseFormat(content).contains("psd") ||
-                FileDisplayActivity.parseFormat(content).contains("svg")) {
-            // swf and psd are also counted as images, so they go to the picture viewer rather than
-            // FileDisplayActivity.
-            end = "image";
-        }
-        return end;
+        String format = FileDisplayActivity.parseFormat(content.toLowerCase());
+        for (String doc : DOC_FORMATS) {
+            if (format.contains(doc)) {
+                return doc;
+            }
+        }
+        for (String image : IMAGE_FORMATS) {
+            if (format.contains(image)) {
+                return "image";
+            }
+        }
+        return "";
     }
 
     /**
